The test that resizes, fills, saves and deletes a Word rectangle is hard to read as the scenario it tells. Waiting for the red swatch looks the same view up twice in one condition, the check of the saved file sits as a nested block in the middle of the steps, and the cast and namespace search through the document's XML is written out separately for the rectangle and for the picture element. Make the scenario read as short steps and state each lookup once. Every present check must stay as strict, and the helpers other tests share must behave as they do now.

The test is a sequence of user actions with checks between them: drag a handle, fill with red, save, tap again, delete. The actions are mostly one line each, but three stretches are not. The wait for the shape page, the check of the saved document and the final search for a leftover `pict` drop to the level of view ids, streams and DOM casts, so the thread of the scenario is lost among them.

The wait is the plainest repetition. Its condition calls `user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_fill_color_red)` once to compare with null and again to ask `isShown()`, and the same id follows a third time in `tapId`. Looking the swatch up once per poll and asking both questions of that one view says the same thing more directly. If the lookup gives null, the present condition is false and so is the new one; if the view exists but is not shown, both are false as well; only a shown swatch ends the wait. One small difference is that both questions now concern a single lookup of a single top, which is what the condition means anyway.

I put the wait and the tap together in `fillRed()`, because the tap only makes sense once the swatch is showing. The description passed to `await` stays "the shape page", so a timeout should read as it does today. The colour itself is still resolved in the test, since `drawn(view, red)` and the saved check both need it, and the expected number then stays in view next to the assertions that use it.

The saved check becomes `assertSaved(int fill, String oldStyle)`. The click on the save button stays in the scenario, as it is a user action, while opening `Documents/report.docx` and reading the rectangle is verification. The document is still opened in a try-with-resources, and both assertions run inside it, before it is closed. I considered a helper that returns the saved rectangle instead, but then its attributes would be read after the document is closed, and I would rather not depend on that being safe.

Both expectations carry over exactly. For a red of 0xFFE03C31, as an example, `red & 0xFFFFFF` is 0xE03C31 and the expected `fillcolor` is "#E03C31", before and after. The style comparison keeps its sense: if the saved rectangle still has the style captured before the drag, the assertion fails. Likewise the width check is untouched, so a box 100 pixels wide must come out at 140, give or take 2.

The XML search appears twice in the same shape: take a DOM node, cast it to `Element`, call `getElementsByTagNameNS`. In `rect` it looks for the VML rectangle in the body, and at the end of the test it looks for `pict` in the first paragraph. A private `elements(Node, String, String)` holds the cast and the call, and each caller names only its node, namespace and element. I leave the two namespace strings at their callers rather than making constants of them, as each is used once and explains the search where it stands. Taking a `Node` needs one import, which is cheaper than repeating the cast at both callers.

`rect` deserves care because other phone and desktop tests call it on both open and saved documents. Its signature and visibility stay, and it still returns item 0 of the matching list. A body with no VML rectangle gives an empty list, so the result is null as it is now; a body with two gives the first. The deletion check is equally strict: one remaining `pict` gives a length of 1 against the expected 0 and fails, and none gives 0 and passes.

No new case is called for, because the behaviour under test is unchanged and the scenario already pins it: the width after the drag, the fill and style in the saved file, and the missing `pict` after Delete. What has to be confirmed is that this test and the ones sharing `rect` still compile and pass. The new helpers are private, so nothing outside can come to rely on them.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.FileInputStream;
@@ -48,24 +49,17 @@
 
         SheetShapeMoveTest.drag(user, view, box.right, box.bottom, box.right + 40, box.bottom + 20);
         int red = user.top().getResources().getColor(R.color.yozo_ui_color_red);
-        user.await("the shape page", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_fill_color_red) != null
-                && user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_fill_color_red).isShown());
-        user.tapId(R.id.yozo_ui_wp_option_id_shape_fill_color_red);
+        fillRed();
         RectF resized = drawn(view, red);
         assertEquals(box.width() + 40, resized.width(), 2);
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
-            Element rect = rect(saved);
-            assertEquals(String.format("#%06X", red & 0xFFFFFF), rect.getAttribute("fillcolor"));
-            assertTrue(!style.equals(rect.getAttribute("style")));
-        }
+        assertSaved(red, style);
 
         tap(view, resized.centerX(), resized.centerY());
         user.tap("Delete");
-        NodeList picts = ((Element) WordEditTest.model(view).getParagraphs().get(0).getCTP().getDomNode())
-                .getElementsByTagNameNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pict");
-        assertEquals(0, picts.getLength());
+        assertEquals(0, elements(WordEditTest.model(view).getParagraphs().get(0).getCTP().getDomNode(),
+                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pict").getLength());
     }
 
     /** In edit mode, the Insert page's rectangle put at the end of the title; where it is drawn, in view pixels. */
@@ -79,8 +73,12 @@
 
     /** The document's first VML rectangle. */
     public static Element rect(XWPFDocument document) {
-        return (Element) ((Element) document.getDocument().getBody().getDomNode())
-                .getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "rect").item(0);
+        return (Element) elements(document.getDocument().getBody().getDomNode(), "urn:schemas-microsoft-com:vml", "rect").item(0);
+    }
+
+    /** The elements under an XML element that have the namespace and local name. */
+    private static NodeList elements(Node parent, String namespace, String name) {
+        return ((Element) parent).getElementsByTagNameNS(namespace, name);
     }
 
     /** Where the view draws a rectangle in the colour, in view pixels. */
@@ -99,6 +97,24 @@
         return box;
     }
 
+    /** The shape page's red tapped, once the page shows it. */
+    private void fillRed() {
+        user.await("the shape page", () -> {
+            View swatch = user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_fill_color_red);
+            return swatch != null && swatch.isShown();
+        });
+        user.tapId(R.id.yozo_ui_wp_option_id_shape_fill_color_red);
+    }
+
+    /** The saved file's rectangle has the fill, and a style other than the old one. */
+    private static void assertSaved(int fill, String oldStyle) throws Exception {
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+            Element rect = rect(saved);
+            assertEquals(String.format("#%06X", fill & 0xFFFFFF), rect.getAttribute("fillcolor"));
+            assertTrue(!oldStyle.equals(rect.getAttribute("style")));
+        }
+    }
+
     private void tap(View view, float x, float y) {
         SheetShapeMoveTest.drag(user, view, x, y, x, y);
     }
